When the vote tally, ranking or event state changes, a card that is already on screen can only be updated by a full rebind. That blanks the avatar and loads it again just to change a number. Let the adapter pass a payload, HorizontalViewHolder.PAYLOAD_VOTES, that updates rank, status badge, vote total and vote button in place and leaves the cover and avatar pictures alone. Clicks must then report the refreshed data. A card must also never keep the name, rank, badge or total of an earlier participant, including when it has no participant or loses its badge. Selection payloads keep working.

The payload overload of onBindData loops over the payloads and knows exactly one value, the literal 2, for which it calls viewSelectListener. Its KDoc says that other values are ignored. A changed vote count therefore has no cheap route to the views: the only code that fills totalVotesText, rankText, stateImage and voteButton is reached through the full onBindData.

The full bind is a heavy way to change a number. It calls participantImage.foregroundImageView.setImageDrawable(null) before it looks at the participant, and for a non-blank icon it starts a load into participantImageTarget. During an active vote the same card can change many times, and each full bind empties the avatar foreground and asks for the same picture again.

The cause is structural. Ranking and badge code come first inside the participant check, then the avatar, then the name and total, and the vote button follows after the check. Nothing separates the views that depend on the vote from the views that depend on pictures, so there is nothing smaller to call. I split the vote-dependent part into bindVotes, which covers ranking, badge, total and button, and the click listeners into bindActions. The full bind calls both after the avatar and the name, and the new payload calls the same two functions.

I prefer this to copying the four blocks into the payload overload. Two copies of the ranking and badge rules would drift apart, and the order of the badge checks matters: advance is tested before repechage, so a participant with both flags gets the advance badge. With a single bindStateBadge, both paths keep that order.

The payload itself is a string constant, PAYLOAD_VOTES, and not the next free integer. The existing selection payload is the number 2, and the present code silently ignores every other value, so some caller could probably be sending another small integer without effect. A string does not collide with that. The value 2 gets a private name, PAYLOAD_SELECTED, and keeps its meaning, so the selection payload behaves as before.

RecyclerView may merge several notifications into one payload list. I therefore test whether PAYLOAD_VOTES is in the list before the loop, so that two vote payloads lead to one refresh. With the list PAYLOAD_VOTES, 2, PAYLOAD_VOTES, the votes are refreshed once, and viewSelectListener is then called once with the item view already up to date. With the list containing only 2, no vote view is touched.

Take a card bound with 120 votes whose bean now says 150, with PAYLOAD_VOTES as the only payload. In the present code the loop matches nothing, and totalVotesText keeps the text for 120. With the new code bindTotalVotes formats 150 through StringFormatUtil.toNumberFormatByTenThousand and sets the text, while neither participantImageTarget nor coverImage receives a call.

Updating in place exposes a flaw in the participant handling. All of the ranking, badge, name and total code runs only when participant is not null, and the comment there admits that the rank visibility, badge and vote total keep what the previous bind set. If a card showed rank 3 and an advance badge and is then bound to a bean without a participant, rankText can stay visible and stateImage can keep its picture. The new helpers take a nullable participant: ranking becomes GONE, the badge is cleared, and the total and the name become null. A participant whose votes object is missing still counts as 0 votes, which is a different case from having no participant.

The badge needs more care than the texts because it loads asynchronously. For a participant that is neither advanced nor in repechage, the present code only calls stateImage.setImageDrawable(null). If an advance badge is still loading for that view, its result can arrive later and fill the view again. The comment in onUnbindData explains the same risk for the cover. I put imageLoader.clear(stateImage) before dropping the drawable and use the same helper in onUnbindData, which today cancels the cover and avatar loads but not the badge load.

A refresh should not reload an unchanged badge either. I keep the last requested badge in boundBadge, as a small data class holding the URL and the fallback drawable, and skip the load when the new value is equal. For example, if getVoteInfo() returns null at first, an advanced participant gets an empty URL with main_ic_nevent_badge_advance as the error image. Once the vote info supplies a real URL, the two values differ and a refresh loads the real badge. If the next refresh brings the same URL, no load starts.

That comparison must not change the full bind, which today requests the badge every time and so gives a failed load another try. For this reason the full onBindData sets boundBadge to null before it calls bindVotes. onUnbindData resets it too, through the clearing helper, since the view is empty from that point on.

The vote button stays with EtVoteUtils.decodeVoteButton, called under the same conditions as today and now also on a vote refresh. I do not add a similar comparison for it, because the loading belongs to that utility and not to this class. Whether a repeated call is visually quiet still has to be checked there. On a vote refresh the button goes to INVISIBLE if the state no longer allows voting, so a closing vote shows up without a full bind.

Clicks are easy to miss. The listeners capture the bean or the participant at bind time, so if the adapter replaces the VideoBean with a new instance, a refresh that only changes texts would leave the avatar, comment and share clicks reporting the old object. bindActions creates those listeners again from the refreshed bean, and bindVoteButton does so for the vote button while it is shown. A null participant is safe here because the listener parameter is nullable and the vote branch already uses a safe call.

Tests should pin down that a vote payload changes the total, rank, badge and button without any load into the avatar or cover, and that a refreshed bean is the one delivered to the callbacks. They should also cover the move from advance to no badge while a load is pending, a bind to a null participant after a ranked one, an unchanged badge that starts no second load on refresh, and a full bind that does load it again. A mixed list with 2 should still call onSelect exactly once. Whether RecyclerAdapterBase forwards every non-empty payload list to this overload is probably the case, but it is worth confirming as part of that work.

@@ -5,7 +5,8 @@
  * callback properties must be set before binding for ranking and the vote button to follow the
  * event. Clicks go through two inner listener classes. Each one captures the bound bean or
  * participant and routes to eventCallback or voteCallback. onUnbindData cancels image loads and
- * drops listeners, and the payload bind only reports selection.
+ * drops listeners. The payload bind reports selection and refreshes the vote-dependent views in
+ * place, without loading the cover or the avatar again.
  */
 package net.lantetix.phone.widget
 
@@ -29,6 +30,9 @@
 
 /**
  * A [RecyclerAdapterBase.ViewHolder] that binds a [VideoBean] of a voting event.
+ *
+ * When only the ranking, badge, vote total or vote state changed, notify the item with
+ * [PAYLOAD_VOTES] instead of rebinding it completely.
  */
 class HorizontalViewHolder(
     itemView: View,
@@ -58,6 +62,12 @@
      */
     private val participantImageTarget =
         CircleImageViewSwitcher.SwitcherImageViewTarget(participantImage)
+
+    /**
+     * The badge last requested for stateImage, or null when it shows none. A vote refresh compares
+     * against it so that an unchanged badge is not loaded again.
+     */
+    private var boundBadge: StateBadge? = null
 
     /**
      * While this is null, comment, share and avatar clicks do nothing.
@@ -101,34 +111,7 @@
         // Cleared before the participant check so the previous item's avatar does not linger while
         // the new load runs, or when participant is null.
         participantImage.foregroundImageView.setImageDrawable(null)
-        // With a null participant, the rank visibility, badge and vote total keep whatever the
-        // previous bind set.
         if (participant != null) {
-
-            // Ranking shows only when EtVoteUtils allows it for the current vote state and this
-            // participant's rank. Otherwise setVisible receives View.GONE.
-            if (EtVoteUtils.canShowRanking(voteCallback?.getVoteState(), participant.ranking)) {
-                rankText.setVisible(true)
-                rankText.setBackgroundResourceWithCorner(
-                        R.color.common_secondary_1st,
-                        R.dimen.common_card_radius_small
-                )
-                rankText.text = itemView.context.getString(R.string.event_participant_ranking, participant.ranking)
-            } else {
-                rankText.setVisible(false, View.GONE)
-            }
-
-            val voteInfo = voteCallback?.getVoteInfo()
-            // Advance is checked before repechage, so a participant flagged as both gets the
-            // advance badge.
-            if (participant.isAdvance) {
-                loadParticipantImage(voteInfo?.imgAdvanceUrl, R.drawable.main_ic_nevent_badge_advance)
-            } else if (participant.isRepechage) {
-                loadParticipantImage(voteInfo?.imgRepechageUrl, R.drawable.main_ic_nevent_badge_revival)
-            } else {
-                stateImage.setImageDrawable(null)
-            }
-
             val participantImageUrl = participant.icon
             // A blank icon URL shows the switcher's background instead of starting a load.
             if (participantImageUrl.isBlank()) {
@@ -146,17 +129,99 @@
                     )
                     .into(participantImageTarget)
             }
-            // A new listener on each bind captures this participant. The same class serves the
-            // vote button and tells the two apart by view id.
-            participantImage.setOnClickListener(ParticipantClickListener(participant))
-
-            nameText.text = participant.title
-            // Missing vote data counts as 0 votes.
-            val vote = participant.votes?.votes ?: 0
-            val formattedVote = StringFormatUtil.toNumberFormatByTenThousand(vote, tenThousandText)
-            totalVotesText.text = itemView.context.getString(R.string.event_total_votes, formattedVote)
-        }
-
+        }
+        // Without a participant the name is emptied, so the previous one does not remain.
+        nameText.text = participant?.title
+
+        // A full bind always requests the badge again, so a failed load gets another try.
+        boundBadge = null
+        bindVotes(participant)
+        bindActions(videoBean)
+    }
+
+    /**
+     * Binds every view that depends on the votes or on the vote state. Used by the full bind and by
+     * the [PAYLOAD_VOTES] refresh, so it must not touch the cover or the avatar picture.
+     */
+    private fun bindVotes(participant: NEParticipantBean?) {
+        bindRanking(participant)
+        bindStateBadge(participant)
+        bindTotalVotes(participant)
+        bindVoteButton(participant)
+    }
+
+    /**
+     * Ranking shows only when EtVoteUtils allows it for the current vote state and this
+     * participant's rank. Otherwise, and without a participant, setVisible receives View.GONE.
+     */
+    private fun bindRanking(participant: NEParticipantBean?) {
+        if (participant != null &&
+            EtVoteUtils.canShowRanking(voteCallback?.getVoteState(), participant.ranking)
+        ) {
+            rankText.setVisible(true)
+            rankText.setBackgroundResourceWithCorner(
+                    R.color.common_secondary_1st,
+                    R.dimen.common_card_radius_small
+            )
+            rankText.text = itemView.context.getString(R.string.event_participant_ranking, participant.ranking)
+        } else {
+            rankText.setVisible(false, View.GONE)
+        }
+    }
+
+    /**
+     * Shows the advance or revival badge, or clears it when neither applies. A badge equal to the
+     * one already requested is left alone.
+     */
+    private fun bindStateBadge(participant: NEParticipantBean?) {
+        val voteInfo = voteCallback?.getVoteInfo()
+        // Advance is checked before repechage, so a participant flagged as both gets the advance
+        // badge. A null URL becomes an empty string.
+        val badge = when {
+            participant == null -> null
+            participant.isAdvance ->
+                StateBadge(voteInfo?.imgAdvanceUrl.orEmpty(), R.drawable.main_ic_nevent_badge_advance)
+            participant.isRepechage ->
+                StateBadge(voteInfo?.imgRepechageUrl.orEmpty(), R.drawable.main_ic_nevent_badge_revival)
+            else -> null
+        }
+
+        if (badge == null) {
+            clearStateBadge()
+        } else if (badge != boundBadge) {
+            boundBadge = badge
+            loadStateBadge(badge)
+        }
+    }
+
+    /**
+     * Cancels a pending badge load before dropping the drawable, so a late result cannot bring the
+     * badge back.
+     */
+    private fun clearStateBadge() {
+        boundBadge = null
+        imageLoader.clear(stateImage)
+        stateImage.setImageDrawable(null)
+    }
+
+    /**
+     * Shows the formatted vote total, or no text at all without a participant.
+     */
+    private fun bindTotalVotes(participant: NEParticipantBean?) {
+        if (participant == null) {
+            totalVotesText.text = null
+            return
+        }
+        // Missing vote data counts as 0 votes.
+        val vote = participant.votes?.votes ?: 0
+        val formattedVote = StringFormatUtil.toNumberFormatByTenThousand(vote, tenThousandText)
+        totalVotesText.text = itemView.context.getString(R.string.event_total_votes, formattedVote)
+    }
+
+    /**
+     * Shows the vote button while this participant can be voted for, and hides it otherwise.
+     */
+    private fun bindVoteButton(participant: NEParticipantBean?) {
         // Here participant may be null and is passed to checkVoteButtonClickable as is. Hidden
         // buttons use INVISIBLE rather than GONE, so they keep their space in the layout.
         if (EtVoteUtils.canVote(voteCallback?.getVoteState()) && EtVoteUtils.checkVoteButtonClickable(participant)) {
@@ -166,6 +231,15 @@
         } else {
             voteButton.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Binds the avatar, comment and share clicks to the given bean. A vote refresh runs this too,
+     * because the adapter may have replaced the bean captured by the earlier listeners.
+     */
+    private fun bindActions(videoBean: VideoBean) {
+        // The same listener class serves the vote button and tells the two apart by view id.
+        participantImage.setOnClickListener(ParticipantClickListener(videoBean.participant))
 
         // A blank share link hides the comment button as well as the share button.
         if (videoBean.shareLink.isBlank()) {
@@ -183,13 +257,12 @@
     }
 
     /**
-     * Loads a status badge into stateImage. A null URL becomes an empty string, and errorRes is
-     * the image shown when the load fails.
-     */
-    private fun loadParticipantImage(imageUrl: String?, @DrawableRes errorRes: Int) {
-        val url = imageUrl.orEmpty()
-        imageLoader.load(url)
-                .apply(RequestOptions().skipMemoryCache(false).error(errorRes))
+     * Loads a status badge into stateImage. The badge's errorRes is the image shown when the load
+     * fails.
+     */
+    private fun loadStateBadge(badge: StateBadge) {
+        imageLoader.load(badge.url)
+                .apply(RequestOptions().skipMemoryCache(false).error(badge.errorRes))
                 // Ready and failed loads both show the badge; neither consumes the result.
                 .listener(
                         { stateImage.visibility = View.VISIBLE; false },
@@ -207,8 +280,8 @@
     }
 
     /**
-     * Cancels the cover and avatar loads and removes every click listener, so no captured bean or
-     * participant stays reachable from the views.
+     * Cancels the cover, avatar and badge loads and removes every click listener, so no captured
+     * bean or participant stays reachable from the views.
      */
     override fun onUnbindData() {
         super.onUnbindData()
@@ -225,6 +298,7 @@
         coverImage.setImageDrawable(null)
 
         imageLoader.clear(participantImageTarget)
+        clearStateBadge()
 
         participantImage.setOnClickListener(null)
         voteButton.setOnClickListener(null)
@@ -233,8 +307,10 @@
     }
 
     /**
-     * Partial rebind. Only the payloads are handled, and the views set by the full onBindData are
-     * left as they are. Other payload values are ignored, and an empty list does nothing here.
+     * Partial rebind. [PAYLOAD_VOTES] refreshes the vote-dependent views and the click listeners,
+     * and the selection payload is reported to viewSelectListener. The cover, avatar picture and
+     * name are left as they are. Other payload values are ignored, and an empty list does nothing
+     * here.
      */
     override fun onBindData(data: VideoBean, payloads: MutableList<Any>) {
         val videoBean = data
@@ -243,10 +319,16 @@
             "[$tag][onBindData]pos: $pos, payloads: $payloads"
         }
 
+        // Several notifications can be merged into one list, so the votes are refreshed once, and
+        // before selection is reported.
+        if (PAYLOAD_VOTES in payloads) {
+            bindVotes(videoBean.participant)
+            bindActions(videoBean)
+        }
+
         for (o in payloads) {
             when (o) {
-                // payload marking this item as selected
-                2 -> {
+                PAYLOAD_SELECTED -> {
                     viewSelectListener?.onSelect(itemView, videoBean)
                 }
             }
@@ -293,9 +375,25 @@
     }
 
     /**
-     * Action codes used only by VideoActionClickListener.
+     * A status badge: the image to load and the drawable shown when that load fails.
+     */
+    private data class StateBadge(val url: String, @DrawableRes val errorRes: Int)
+
+    /**
+     * Payloads understood by the partial bind, and the action codes used only by
+     * VideoActionClickListener.
      */
     companion object {
+        /**
+         * Payload that refreshes ranking, badge, vote total and vote button in place.
+         */
+        const val PAYLOAD_VOTES = "payload_votes"
+
+        /**
+         * Payload marking this item as selected.
+         */
+        private const val PAYLOAD_SELECTED = 2
+
         private const val ACTION_COMMENT = 0
         private const val ACTION_SHARE = 1
     }
